Reading a specification back through its template can lose data variables without a word. A source variable whose id fits no slot is missing from the slot mappings, and so is one whose id only begins with a slot's name when another variable has exactly that name. Nothing tells the calling code that this happened. We want the read-back to also offer the source names of the variables that ended up in no slot, in specification order, and an empty list when there are none. The existing mappings and the summary statistic must come back exactly as today.

The mapping code walks the template's slots and, for each one, looks through the specification's variables twice at most. The first pass takes source variables whose id equals the slot name. Only if that finds nothing does the second pass take those whose id starts with the name. Whatever matches in neither pass is simply never touched, and the returned map holds slot names and source names only, so the omission leaves no trace in the result.

A caller cannot reliably work this out from the map. It holds source names, not variable ids, and the same source may sit behind two variables of which only one is in a slot. Comparing source names would then hide the second variable. The decision has to be taken where the ids are matched, so I want the ids that were accepted to be noted at the moment each pass accepts them.

That leads to a private collectMappings that does what extractMappings does now and additionally fills a set of ids handed to it. extractMappings becomes a call to it with a throwaway set. A new extractUnmappedSources passes its own set, then goes over the variables once more and returns the source name of every source variable whose id is not in it. The alternative is a separate test for whether an id belongs to some slot, but that would have to repeat the rule that a prefix counts only when no exact match exists, and the two copies could drift apart. A set filled as a side effect is a little less elegant than a pure function, but it leaves the two matching loops where they are.

Take a template with one slot named x and two source variables, id x with source salary and id x1 with source bonus. Today the first pass takes salary, the prefix pass is skipped because sources is no longer empty, and the mapping is x to salary; bonus disappears. With the change the mapping is still x to salary, the noted ids are just x, and the new method returns a list holding bonus. If the ids are x0 and x1 instead, the exact pass finds nothing, the prefix pass takes both, the mapping is x to salary and bonus, and the new list is empty.

A few cases need care. An id can begin with the names of two slots and be taken by both; a set absorbs that, and the variable counts as mapped. Two variables that share an id are accepted together by either pass, so treating them alike by id is correct. Variables that are not source variables have no source name to report, and the passes ignore them already, so the new method leaves them out too. When one source is used by a variable in a slot and by another in none, its name is still listed, because it is the second variable that is lost; I say so in the method's comment since it may surprise someone. Comparing ids rather than object references also means it does not matter whether the specification hands out the same variable objects on each call.

For existing callers nothing moves. TemplateFactory returns the results of extractMappings and extractStatistics directly, and both keep their signatures and their results. The class comment lists what can be read back, so it has to mention the sources in no slot as well. Whether the factory should pass the new list on to its own callers is a separate decision.

Tests should pin down the x and x1 case, with both the unchanged mapping and the single leftover, and the x0 and x1 case with an empty list. I would add a variable whose id matches no slot at all, several leftovers to fix the order, and one source shared between a mapped and an unmapped variable.

@@ -1,9 +1,11 @@
 package com.qualara.vis.template;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.qualara.vis.specification.VisualizationSpecification;
 import com.qualara.vis.specification.data.SourceVariableSpecification;
@@ -13,7 +15,7 @@
 
 /**
  * Reads back from a specification made with a template what was put into the template: the data
- * variables in each of its slots, and the summary statistic.
+ * variables in each of its slots, those that are in none of them, and the summary statistic.
  */
 class TemplateInfo {
 
@@ -31,6 +33,16 @@
      *         the slot took several
      */
     Map<String, List<String>> extractMappings() {
+        return collectMappings(new HashSet<String>());
+    }
+
+    /**
+     * Does the work of {@link #extractMappings()}.
+     *
+     * @param mappedIds
+     *            receives the id of each variable that is found in a slot
+     */
+    private Map<String, List<String>> collectMappings(Set<String> mappedIds) {
         Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
         VariableSpecification[] vars = spec.getVariableSpecifications();
         for (TemplateVariable slot : template.getRequiredVariables()) {
@@ -38,12 +50,14 @@
             List<String> sources = new ArrayList<String>();
             for (VariableSpecification var : vars) {
                 if (var instanceof SourceVariableSpecification && var.getId().equals(name)) {
+                    mappedIds.add(var.getId());
                     sources.add(((SourceVariableSpecification) var).getSourceName());
                 }
             }
             if (sources.isEmpty()) {
                 for (VariableSpecification var : vars) {
                     if (var instanceof SourceVariableSpecification && var.getId().startsWith(name)) {
+                        mappedIds.add(var.getId());
                         sources.add(((SourceVariableSpecification) var).getSourceName());
                     }
                 }
@@ -55,6 +69,23 @@
         return result;
     }
 
+    /**
+     * @return the source names of the variables that are in no slot of the template, in the order of
+     *         the specification; a source is listed even when another variable with the same source is
+     *         in a slot
+     */
+    List<String> extractUnmappedSources() {
+        Set<String> mappedIds = new HashSet<String>();
+        collectMappings(mappedIds);
+        List<String> result = new ArrayList<String>();
+        for (VariableSpecification var : spec.getVariableSpecifications()) {
+            if (var instanceof SourceVariableSpecification && !mappedIds.contains(var.getId())) {
+                result.add(((SourceVariableSpecification) var).getSourceName());
+            }
+        }
+        return result;
+    }
+
     /** @return the method of the first summary statistic of the specification; null when there is none */
     SummaryType extractStatistics() {
         SummaryStatisticSpecification[] summaries = spec.findDescendantsOfType(SummaryStatisticSpecification.class);
